While the upgrade dialog waits for the target app, its install receiver is woken on the main thread for every package added or updated on the device. It should be woken only for the target package, so that unrelated installs cost this process nothing.

The filter registered with `appInstallReceiver` has one action, `ACTION_PACKAGE_ADDED`, and one data scheme, `package`. Every install or update on the device sends such a broadcast, so each of them matches. The system then delivers the intent to this process and runs the receiver on the main thread, although the screen waits for a single app. This costs most when the store is updating many apps in the background while the dialog is up.

I want the system to do the selection. The data URI of these broadcasts is `package:` followed by the package name, so the name is the scheme-specific part, and `IntentFilter` can match on it with `addDataSchemeSpecificPart` and `PATTERN_LITERAL`. An early return inside the receiver would still pay for the delivery and the main-thread dispatch, so it would not solve the problem. I build the filter in a small private function, which keeps the condition on the name out of the nested registration block.

Take a target of `com.example.next`. Today `package:com.other.game` and `package:com.example.next` both match and both reach the receiver. With the narrower filter only the second one does. An update of the target still matches, because the filter looks only at the action and the URI. If `pkgName` is null or empty there is nothing to narrow by, so the filter stays as wide as it is now.

The receiver probably compares the incoming name with the model's package name already, in which case its outcome does not change; I still have to check that it does not react to other packages. Registration happens only while `appInstallReceiver` is null, so the filter keeps the first name it was given. That is fine as long as a recreated activity gets the same intent, which is the normal case. `addDataSchemeSpecificPart` needs API 19, so the minimum SDK also has to be confirmed. A test should match the filter against the target URI, another package's URI, and any URI when the name is null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.PatternMatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -75,11 +76,7 @@
             // Listen for the target app being installed
             if (model.appInstallReceiver == null) {
                 model.appInstallReceiver = model.AppInstallReceiver()
-                val filter = IntentFilter()
-                filter.addAction(Intent.ACTION_PACKAGE_ADDED)
-                // ACTION_PACKAGE_ADDED broadcasts carry a package: data URI, so the filter needs
-                // this scheme to match.
-                filter.addDataScheme("package")
+                val filter = createInstallFilter(pkgName)
                 model.context.registerReceiver(model.appInstallReceiver, filter)
             }
         }
@@ -87,6 +84,20 @@
         appName = intent.getStringExtra("update_info_appname")
         description = intent.getStringExtra("update_info_description")
         downUrl = intent.getStringExtra("update_info_down_url")
+    }
+
+    /**
+     * Builds the filter for the install receiver. ACTION_PACKAGE_ADDED broadcasts carry a
+     * package: data URI, so the filter needs this scheme to match.
+     */
+    private fun createInstallFilter(pkgName: String?): IntentFilter {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addDataScheme("package")
+        // Matching the name here keeps installs of other apps from waking this process.
+        if (!pkgName.isNullOrEmpty()) {
+            filter.addDataSchemeSpecificPart(pkgName, PatternMatcher.PATTERN_LITERAL)
+        }
+        return filter
     }
 
     override fun onResume() {
